Right now the Facebook statistics backend ignores user properties. Every call to setUserProperty is silently dropped. Callers who tag a user (a plan, a cohort, a build flavour) through the common StatApi get that data in the other backends but never in Facebook events. The Facebook backend should remember the properties it is given and send them as parameters with every event logged after that, including events logged with no parameters of their own. An event's own parameters should win on a clash, and setting an empty value should stop a property from being sent.

The class implements StatApi on top of AppEventsLogger. It has two logging paths. logEventWithParams builds a Bundle from the caller's map and hands it to logEvent(event, bundle). logEvent passes only the event name. Both paths try init when the logger is still null and drop the event if init fails. setUserProperty has an empty body, and the header comment says so outright: "setup, setUserProperty, onPause and onResume do nothing." So anything a caller treats as a user-level attribute never reaches Facebook. The interface promises the method, and the other StatApi backends probably honour it.

The AppEventsLogger API that this class already uses has no general "user property" concept that fits an arbitrary key and value pair. It does have event parameters. The plainest way to honour setUserProperty with calls the file already makes is to keep the properties in memory and merge them into the parameter Bundle of each event. That needs no new SDK surface, so nothing depends on an SDK method I would have to guess at. It also keeps the property tied to each event, which is what an analytics dashboard can actually filter on.

I considered folding the properties into the existing bundle loop by first copying the caller's map together with the properties into one combined map. That hides the precedence rule inside map-building code. Instead, I start the Bundle from a snapshot of the properties and then let the existing loop put the event's own entries on top. The loop stays as it is, putString simply overwrites, and "event parameter wins" follows from the order of two steps. That rule seems right to me: the caller who passes a parameter for one specific event knows more about that event than a sticky property set earlier.

The snapshot lives in a small private helper that returns a fresh Bundle each time. A fresh Bundle matters because the logger may hold onto the bundle or process it later. If I shared one bundle, or built straight from a live map, a setUserProperty call arriving a moment later could change an event that was already logged. The properties are stored in a private final HashMap, which needs a new import of java.util.HashMap. Logging calls in an app usually come from several threads, so both writes and the snapshot copy synchronize on that map. The lock is held only for the copy, not while calling into the SDK.

logEventWithParams keeps its shape. The only change is that the Bundle comes from the helper instead of new Bundle(). The caller's map is still read through map.keySet() before any init attempt, so a null map still throws at the same point as today. I rewrite the comment there to mention the merge and the precedence but keep the sentence about the null map, because it stays true.

logEvent needs a little more care. Today it calls logEvent(event) with no bundle at all. If no user properties are set, I want exactly that call to remain, so apps that never use setUserProperty see no difference in what reaches the SDK. So inside the existing null check I take the snapshot. If it is empty (Bundle.isEmpty), I call logEvent(event) as before. Otherwise I call logEvent(event, bundle), the same overload logEventWithParams already uses. The snapshot is taken only when the logger exists, so a failed init still costs nothing beyond what it costs now.

setUserProperty itself gets three behaviours. An empty property name is meaningless as a parameter key. It is rejected with an error through LogUtils.logError, using the same "FacebookStatImpl" tag init uses, and the call returns. An empty value removes the property, which gives callers a way to stop sending something, for example after logout. Any other value is stored, replacing an earlier one. I use StringUtils.isEmpty for both checks because the file already uses it that way. It probably treats null as empty, as such helpers usually do, but that is worth confirming in the utils class. If it does not, a null value would need its own check before the map write.

Here is a concrete case. A caller runs setUserProperty(ctx, "plan", "pro") and then logEvent(ctx, "open"). Under the present code the property is discarded and Facebook receives "open" with no parameters. Under the new code Facebook receives "open" with a bundle holding plan=pro. If the caller then runs logEventWithParams(ctx, "buy", map) with plan=trial and sku=a, today the bundle is plan=trial, sku=a because the property never existed. After the change it is the same, since the event's plan overwrites the stored pro and sku is added. A later setUserProperty(ctx, "plan", "") clears the entry, and the next logEvent(ctx, "open") goes out through the plain logEvent(event) call again.

I am not adding a cap on the number of merged parameters or validating key characters. The SDK applies its own rules to parameter names and counts. Duplicating them here would mean hard-coding limits the file has no source for. The properties live only in memory for this instance. They are not persisted and are not cleared by setup, onPause or onResume, which keep doing nothing. A process restart forgets them, as with the other in-memory state in this class.

The header comment has to change because its claim about setUserProperty becomes false. It now says that properties are kept and attached to later events, that an event parameter with the same key wins, and that setup, onPause and onResume still do nothing. The field gets a short comment explaining why it is locked. The comment on appEventsLogger and the init logic stay exactly as they are.

A test should pin down five things. logEvent with no properties set still uses the single-argument logger call. After one property is set, logEvent sends a bundle containing it. logEventWithParams merges properties and event entries, with the event entry winning on a shared key. An empty value removes a property so it no longer appears. An empty name is ignored and leaves the stored properties unchanged. A further case should show that a bundle already passed to the logger does not change when setUserProperty runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * StatApi implementation that sends events to the Facebook AppEventsLogger. The logger is created
  * by init, which needs the app id from manifest meta-data, and both logging methods call init on
- * demand if the logger is still missing. setup, setUserProperty, onPause and onResume do nothing.
+ * demand if the logger is still missing. User properties given to setUserProperty are kept in
+ * memory and attached as string parameters to every event logged afterwards; an event parameter
+ * with the same key wins over the user property. setup, onPause and onResume do nothing.
  */
 package com.cydelor.common.eventcollector.stat;
 
@@ -15,6 +17,7 @@
 import com.cydelor.common.utils.PackageUtils;
 import com.cydelor.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
      */
     AppEventsLogger appEventsLogger;
 
+    /**
+     * User properties attached to every logged event. Access is synchronized on the map itself
+     * because the logging methods may be called from several threads.
+     */
+    private final Map<String, String> userProperties = new HashMap<String, String>();
+
     @Override
     public void setup(Context context) {
 
@@ -33,9 +42,9 @@
 
     @Override
     public void logEventWithParams(Context context, String event, Map<String, String> map) {
-        // Each map entry is copied as a string extra; a null map throws here, before any init
-        // attempt.
-        Bundle bundle = new Bundle();
+        // Each map entry is copied as a string extra over the current user properties, so an
+        // event parameter wins on a key clash; a null map throws here, before any init attempt.
+        Bundle bundle = copyUserProperties();
         Set<String> set = map.keySet();
         for (String key : set) {
             bundle.putString(key, map.get(key));
@@ -52,7 +61,18 @@
 
     @Override
     public void setUserProperty(Context context, String property, String value) {
-
+        // An empty value clears the property so that later events no longer carry it.
+        if (StringUtils.isEmpty(property)) {
+            LogUtils.logError("FacebookStatImpl", "user property name is empty, ignored");
+            return;
+        }
+        synchronized (userProperties) {
+            if (StringUtils.isEmpty(value)) {
+                userProperties.remove(property);
+            } else {
+                userProperties.put(property, value);
+            }
+        }
     }
 
     @Override
@@ -76,8 +96,28 @@
             init(context);
         }
         if (appEventsLogger != null) {
-            appEventsLogger.logEvent(event);
+            // Without user properties the event goes out exactly as before, with no bundle.
+            Bundle bundle = copyUserProperties();
+            if (bundle.isEmpty()) {
+                appEventsLogger.logEvent(event);
+            } else {
+                appEventsLogger.logEvent(event, bundle);
+            }
         }
+    }
+
+    /**
+     * Returns a fresh bundle holding a snapshot of the current user properties, so that later
+     * setUserProperty calls do not change events already handed to the logger.
+     */
+    private Bundle copyUserProperties() {
+        Bundle bundle = new Bundle();
+        synchronized (userProperties) {
+            for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     @Override
